When the second sign-up or password-reset screen is recreated, for example after a rotation or after the system kills and restores it, the resend countdown starts over at a full minute. A user who has already waited most of the minute is locked out of resending again. A user whose countdown had already ended finds the resend text unclickable again for another minute. The screen should remember how much of the countdown was left, or that it had ended, and carry on from there. A fresh screen should keep starting with the full 60 seconds.

Today onCreate always ends by calling countTime(), and countTime builds a CountDownTimer of 60000 ms with a 1000 ms tick. Nothing reads savedInstanceState and nothing is written to the outgoing bundle. Every recreation therefore behaves like a first arrival. The new instance starts a fresh 60-second timer, and onTick keeps calling iv_resend.setClickable(false) until onFinish runs a full minute later. Only onFinish makes the resend text tappable. So a rotation at any point, even after the countdown has finished, blocks resending for another minute.

The cause is that the countdown's progress exists only inside the timer object. The timer's onTick receives millisUntilFinished, and I can keep that value in a field, remainingMillis. I can then put it into the bundle in onSaveInstanceState and read it back in onCreate. A long fits the bundle directly. I add a key constant for it, and a COUNT_DOWN_MILLIS constant so the 60000 appears once instead of as a literal in two places.

countTime needs to start from an arbitrary remaining time, so it takes a long millis. It sets remainingMillis to that value before starting, which means a save made before the first tick still records something sensible. The resend click starts it with COUNT_DOWN_MILLIS, so a resend still gives the full minute as before. countTime is private, so nothing outside the class depends on its signature. The registration flow elsewhere starts this screen with startActivityForResult and only cares about the result it sets, which stays unchanged.

A finished countdown needs care. If the saved remainingMillis is 0, starting a zero-length timer would work but would flash through the timer machinery for nothing. Instead I move the body of onFinish into a small method, showResendReady. It sets the text to 重新发送, applies the accent color, makes the text clickable and sets remainingMillis to 0. onFinish calls it, and so does onCreate when the restored value is 0. This keeps one place that defines the "ready to resend" look, rather than copying three view calls into onCreate.

That path means timer may never be assigned in a restored activity, so onDestroy's timer.cancel() would throw. The cancel becomes conditional on timer being non-null. This is not a general defensive guard. It follows directly from the new state in which no countdown runs at all. The field comment on timer changes to say it can be null in that case.

I prefer saving state over the alternatives the code suggests. One would be declaring the activity to handle configuration changes itself. That lives in the manifest, not in this class, and it would not help when the process is killed and restored. Another would be storing an absolute end time. That would also count time spent in the background, but CountDownTimer already works from remaining durations, so saving the remaining time fits the existing timer and keeps the change small. The cost is a slight inaccuracy: remainingMillis only updates once per tick, so the restored countdown can run up to about a second longer than the real remainder. That is harmless for a resend throttle.

For example, say the user rotates with about 42 seconds left, so the last tick stored roughly 42300 ms. Under the present code the new screen starts a 60000 ms timer and the text counts down from the top again. Under the new code onCreate reads 42300 from the bundle, calls countTime(42300), and the first tick shows about 42秒重新获取, continuing from there. In the second case the countdown has already ended when the user rotates. Today the text goes back to a ticking, unclickable countdown. With the new code the stored 0 sends onCreate straight to showResendReady, so 重新发送 stays visible and tappable.

Some details stay as they were. On a fresh launch savedInstanceState is null, startMillis stays COUNT_DOWN_MILLIS, and behavior matches today's 60-second start. No SMS is sent on creation in either version; only the resend click posts to the SMS path. The resend click still sets the text color to black after starting the countdown. A restored running countdown keeps whatever color the layout gives the text, which matches what a first creation shows. The header comment currently says the countdown "runs from creation", which becomes misleading, so it should mention that a recreated screen resumes the saved countdown.

Edge cases I still want to cover. onTick can fire after onSaveInstanceState, but the bundle holds the value at save time, which is what matters. If the bundle lacks the key, for instance state saved by an older build, getLong falls back to COUNT_DOWN_MILLIS and the screen behaves as a fresh one. A negative value cannot arise, because remainingMillis only ever takes millisUntilFinished, the start value, or 0. Even so, the check is startMillis > 0, so anything non-positive lands on the ready state.

A test should recreate the activity mid-countdown and assert that the resend text shows a number of seconds near the remainder rather than the full count. It should also check that the text is not clickable. A second case should let the countdown finish, recreate the activity, and assert that the text reads 重新发送 and is clickable. Destroying that recreated instance must not throw. A third case should confirm that tapping resend after restore starts the full 60 seconds again.

@@ -4,7 +4,8 @@
  * intent extra "type" picks the flow once in onCreate, setting the title, the SMS path, the submit
  * path and the success text. "1" means sign-up, and anything else, including a missing extra,
  * means reset. A 60-second countdown runs from creation and again after each resend, keeping the
- * resend text unclickable until it ends.
+ * resend text unclickable until it ends. A recreated screen resumes the countdown where the saved
+ * state left it, or shows the resend text ready at once if it had already ended.
  */
 package com.cysazo.weikecircle.login;
 
@@ -59,9 +60,20 @@
 	private String btnUrl;
 	private String remindString;
 	/**
-	 * Latest countdown started by countTime; onDestroy cancels it.
+	 * Latest countdown started by countTime; onDestroy cancels it. Stays null when a recreated
+	 * screen finds that the countdown had already ended.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Full length of the resend countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * Time left on the countdown as of the last tick; 0 once it has ended. Saved with the
+	 * instance state so a recreated screen can resume it.
+	 */
+	private long remainingMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +134,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		countTime();
-	}
-
-	private void countTime() {
-		// Runs for 60000 ms with a tick every 1000 ms.
-		timer = new CountDownTimer(60000, 1000){
+		// A recreated screen resumes the countdown it saved; a fresh one starts the full minute.
+		long startMillis = COUNT_DOWN_MILLIS;
+		if(savedInstanceState != null){
+			startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+		}
+		if(startMillis > 0){
+			countTime(startMillis);
+		}else{
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Starts the countdown with the given time left, so a recreated screen can pick up where the
+	 * old one stopped instead of starting over.
+	 */
+	private void countTime(long millis) {
+		remainingMillis = millis;
+		// Runs for the given time with a tick every 1000 ms.
+		timer = new CountDownTimer(millis, 1000){
 
 			@Override
 			public void onFinish() {
-				iv_resend.setText("重新发送");
-				iv_resend.setTextColor(getResources().getColor(R.color.colorAccent));
-				// Only the end of the countdown makes the resend text tappable again.
-				iv_resend.setClickable(true);
+				showResendReady();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, rounded down by integer division: 59999 ms shows 59. Each
-				// tick also keeps the text unclickable.
+				// tick also keeps the text unclickable and records the time left for saving.
+				remainingMillis = millisUntilFinished;
 				iv_resend.setText(millisUntilFinished/1000 + "秒重新获取");
 				iv_resend.setClickable(false);
 			}
@@ -149,12 +173,31 @@
 	}
 
 	/**
+	 * Shows the resend text as ready. Only the end of the countdown, or a recreated screen whose
+	 * countdown had ended, makes it tappable again.
+	 */
+	private void showResendReady() {
+		remainingMillis = 0;
+		iv_resend.setText("重新发送");
+		iv_resend.setTextColor(getResources().getColor(R.color.colorAccent));
+		iv_resend.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
 	 * The countdown stops with the screen, so it no longer updates views that are gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if(timer != null){
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -192,7 +235,7 @@
 			break;
 		case R.id.iv_resend:
 			//重新发送
-			countTime();
+			countTime(COUNT_DOWN_MILLIS);
 			iv_resend.setTextColor(getResources().getColor(R.color.black));
 			reSendVerifyCode();
 			break;
